Cloud-file rows in search are reused, and they carry over things from earlier hits. A hit without an attachment keeps whatever icon the row last showed. The image viewer pages through the same pictures repeatedly when the same paths are collected more than once. If the clicked picture was never collected, the viewer opens on some other picture. Each row should show an icon that fits its own hit, or the layout's own icon when the file type is unknown. The viewer should contain each picture once and always open on the clicked one, so that users can trust what they see and open.

A row in this list is a reusable view, so anything one hit leaves behind is inherited by the next unless it is overwritten. Three pieces of behaviour here get that wrong: the icon, the collected image paths, and the position handed to the viewer. I treat them as one job, because in each case the row shows or opens something that does not belong to the hit it stands for.

The icon comes first. bindWithWorker touches fileIcon only inside the check that t.attachment is not null, and the comment there says outright that otherwise the icon keeps what an earlier bind set. Suppose a row shows a picture thumbnail and is then reused for a hit whose attachment is null. Under the present lines nothing is assigned, so the new text sits beside the old thumbnail. Every path through the method has to set an icon.

For the replacement I want the type icon whenever the type is known, because fileType is a field of the hit itself and does not need the attachment. A thumbnail still requires both an image type and an attachment, since the loader is fed from t.attachment.value. So the condition becomes an image with an attachment on one side and everything else on the other. An image hit with no attachment then asks FileIcons.getIconRes for the image kind, which the present default branch never does. It probably has a generic picture icon, but that still has to be checked.

The type itself may be null, most likely on exactly those hits that lack an attachment. Passing null to getIconRes is a gamble, so in that case I put back the drawable that the layout gave the view, remembered in initViews before any bind can replace it. If the layout defines none, getDrawable returns null and setting null empties the view, which is still better than a stranger's icon. As a side effect, a hit that has an attachment but a null type no longer fails in the switch; it gets the layout icon as well.

Remembering that drawable has one trap. The base constructor probably calls initViews, which means it runs before the field initializers of this class. A field declared with an explicit null initializer would then be wiped right after being filled. fileIcon and fileName are safe because they have no initializer, and the new field follows the same pattern, with a comment so that nobody tidies it into a bug.

The second piece is the list. addImagePaths appends everything it receives with addAll, and the field comment says the list is never cleared here. The search screen hands its image URLs to the cloud holder through this method, and a reused holder probably receives them again on later binds. Take a.jpg and b.jpg passed three times: the present code ends with six entries, and the viewer pages through a, b, a, b, a, b. With known paths skipped, the list holds two entries in their first-seen order.

I could make the method replace the list instead of extending it, but its name promises addition, and a caller that passes paths in several portions would lose the earlier ones. Clearing in bind is also tempting, yet it depends on whether paths arrive before or after the bind, and getting that wrong would leave the viewer empty. Skipping duplicates works in either order. It does not drop paths left from an earlier search on the same holder; that needs a signal from the caller, so I leave it and say in the field comment that the list is still never cleared.

To spot duplicates I build a HashSet from imagePaths on each call rather than keep a second collection beside it. The field is public, so other code may alter it directly, and a permanent companion set could drift out of step. Building it fresh is linear in the size of the two lists, whereas calling contains on the ArrayList for every incoming path would be quadratic. A null argument still adds nothing, and the field keeps its type and name.

The third piece is the position. The click handler looks up the attachment value with indexOf and turns -1 into 0. With a.jpg and b.jpg collected and a click on c.jpg, the viewer is told to open position 0 and is given a.jpg there. With nothing collected at all, it receives an empty list and position 0. What is missing is the clicked path itself, so clamping the number cannot help. For c.jpg the viewer should get c.jpg, a.jpg, b.jpg at position 0, and in the empty case just c.jpg.

I put the missing path in front of a copy rather than insert it into imagePaths. The holder will later stand for another hit, and a click should not alter what has been collected for it. When the path is already present, the same list is passed as today and the index is the same first match, so a click on b.jpg still opens position 1. A null attachment value is not worth adding as a picture; it falls back to the collected list at position 0, as now. The rule that an image opens only with a positive serverId or an existing cache file stays as it is, and so does the animation that follows.

Tests should bind a row to an image and then to a hit without an attachment, once with a type and once without, and check that the icon changes to the type icon and to the layout icon respectively. They should pass the same paths twice and expect one copy of each in order, and click a collected, an uncollected and a sole uncollected image while checking the list and position given to the viewer. One thing remains to be checked by hand: if the loader delivers thumbnails asynchronously, a late one could still land on a row that has since received a type icon. That risk already exists for non-image files with an attachment, and solving it belongs in the loader.

@@ -2,11 +2,13 @@
  * Shows one cloud-file search hit as a row with a type icon and the highlighted plain-text
  * content. bind sets the text, and bindWithWorker adds the icon: a thumbnail for images, a type
  * icon otherwise. A click opens either an image viewer over the paths collected through
- * addImagePaths or a file detail screen.
+ * addImagePaths, with the clicked image put in front if it is not among them, or a file detail
+ * screen.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCloudViewHolder extends BaseSearchViewHolder<SearchCloudLineVo> {
 
@@ -31,10 +35,18 @@
 	public TextView fileName;
 	
 	/**
-	 * Grows with each call to addImagePaths and is never cleared here. The image viewer opens at
-	 * the clicked file's index in this list.
+	 * Collects the paths passed to addImagePaths, each of them once and in the order first seen.
+	 * It is never cleared here. The image viewer opens at the clicked file's index in this list,
+	 * or on the clicked file put in front of a copy if the list lacks it.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * The icon the layout gives the row, shown when the file type is unknown. It has no
+	 * initializer on purpose: initViews may run from the super constructor, and an initializer
+	 * would then overwrite the value set there.
+	 */
+	private Drawable layoutIcon;
 
 	public SearchCloudViewHolder(View itemView) {
 		super(itemView);
@@ -49,6 +61,7 @@
 		rightContainer.setVisibility(View.GONE);
 		
 		fileIcon = (ImageView) view.findViewById(R.id.img_file_type);
+		layoutIcon = fileIcon.getDrawable();
 		fileName = (TextView) view.findViewById(R.id.txt_file_name);
 
 	}
@@ -56,9 +69,29 @@
 	public void addImagePaths(List<String> paths) {
 		// A null list counts as empty, so nothing is added.
 		if (paths == null) {
-			paths = new ArrayList<String>();
+			return;
 		}
-		imagePaths.addAll(paths);
+		// A reused row may be given the same paths again, so known ones are skipped.
+		Set<String> known = new HashSet<String>(imagePaths);
+		for (String path : paths) {
+			if (known.add(path)) {
+				imagePaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the paths the image viewer shows after a click on filePath: the collected paths, or
+	 * a copy of them with filePath in front if it was never collected.
+	 */
+	private ArrayList<String> viewerPathsFor(String filePath) {
+		if (filePath == null || imagePaths.contains(filePath)) {
+			return imagePaths;
+		}
+		ArrayList<String> paths = new ArrayList<String>(imagePaths.size() + 1);
+		paths.add(filePath);
+		paths.addAll(imagePaths);
+		return paths;
 	}
 
 	public void bind(SearchCloudLineVo t, String keyword) {
@@ -70,19 +103,16 @@
 
 	public void bindWithWorker(SearchCloudLineVo t, String keyword, ImageLoader worker) {
 		super.bindWithWorker(t, keyword, worker);
-		// With no attachment, the icon keeps whatever an earlier bind set.
-		if (t.attachment != null) {
-			switch (t.fileType) {
-			case IMG:
-				// Image rows load a small thumbnail from the attachment value through the loader
-				// passed in.
-				PictureInfo pi = PictureInfo.newImageSmall(t.attachment.value, false);
-				worker.loadImage(pi, fileIcon);
-				break;
-			default:
-				fileIcon.setImageResource(FileIcons.getIconRes(t.fileType));
-				break;
-			}
+		// Every hit sets an icon, so a reused row never keeps the one of an earlier hit.
+		if (t.attachment != null && t.fileType == FileIcons.ContentKind.IMG) {
+			// Image rows load a small thumbnail from the attachment value through the loader
+			// passed in.
+			PictureInfo pi = PictureInfo.newImageSmall(t.attachment.value, false);
+			worker.loadImage(pi, fileIcon);
+		} else if (t.fileType != null) {
+			fileIcon.setImageResource(FileIcons.getIconRes(t.fileType));
+		} else {
+			fileIcon.setImageDrawable(layoutIcon);
 		}
 	}
 
@@ -91,15 +121,15 @@
 		if (t.fileType == FileIcons.ContentKind.IMG) {
 			if (t.attachment != null) {
 				String filePath = t.attachment.value;
-				// indexOf returns -1 when the clicked path was never added, and the viewer then
-				// opens at position 0.
-				int pos = imagePaths.indexOf(filePath);
 				File f = ImageLoader.getCacheFile(t.attachment.value);
 				// The viewer opens only if the item has a positive server id or a cached copy
 				// exists locally. Otherwise the click does nothing.
 				if (t.serverId > 0 || (f != null && f.exists())) {
-					IntentLauncher.CommonNavigator.openImageShowPos(itemView.getContext(), imagePaths, true,
-							(pos == -1) ? 0 : pos);
+					ArrayList<String> viewerPaths = viewerPathsFor(filePath);
+					// Only a null path can be missing here, and the viewer then opens at position 0.
+					int pos = Math.max(viewerPaths.indexOf(filePath), 0);
+					IntentLauncher.CommonNavigator.openImageShowPos(itemView.getContext(), viewerPaths, true,
+							pos);
 					if (itemView.getContext() instanceof Activity) {
 						AndroidUtils.applyEnterAnimation((Activity) itemView.getContext());
 					}
